The profile screen shows the date of birth as a bare date such as 03/15/1990. Users have to work out their age themselves. The screen should also show the current age next to the date, so the profile reads at a glance. The stored date must stay as it is.

Today onPostExecute takes the raw DOB string from the profile and parses it with the pattern "MM/dd/yyyy HH:mm:ss". It formats the parsed value back through sf as "MM/dd/yyyy" and puts that text into DOB. The parsed Date is only passed into sf.format and then dropped, so nothing else can use it. The age is never worked out, even though the birth date is right there at that point.

I want to keep the parsed Date in a local variable. From it I can work out the age with Calendar in place and append it to the shown text. I do not count days between the two dates, because days do not divide cleanly into years. I also do not compare DAY_OF_YEAR, because a leap year shifts every date after February by one and would get birthdays wrong by a day. Instead I subtract the years and take one off if this year's birthday has not come yet. That means comparing MONTH first and then DAY_OF_MONTH. The dob field still holds only the formatted date. Nothing else is affected, because btnEdit_Click sends profile.getUserDob() and never the shown text. The fields themselves are not touched.

Take a stored date of "03/15/1990 00:00:00" shown on 14 March 2024. The screen shows "03/15/1990" today. With the change it shows "03/15/1990 (age 33)", and from 15 March onward it shows "(age 34)". A date that does not parse still throws into the same catch, so DOB and Gender stay blank just as now. A birth date in the future would give a negative number, so the age is appended only when it is zero or more. The comment above the parse claims the date is shown without anything else, so it has to be corrected. I also need imports for java.util.Calendar and java.util.Date.

A test should check a few cases: the day before the birthday, the birthday itself, a leap-day birth date, and a date in the future where only the date is shown.

@@ -33,6 +33,8 @@
 import is.raldavik.freesms.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import net.simonvt.menudrawer.MenuDrawer;
 
@@ -512,10 +514,24 @@
 		        dob=profile.getUserDob();
 			    SimpleDateFormat sf=new SimpleDateFormat("MM/dd/yyyy");
 				// The stored date must match "MM/dd/yyyy HH:mm:ss" and is shown without the time,
-				// so "03/15/1990 00:00:00" becomes "03/15/1990". If parsing throws, the catch
-				// below runs and both DOB and Gender, which is set after it, stay blank.
-				dob= sf.format(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(dob));
-		        DOB.setText(dob);
+				// followed by the current age, so "03/15/1990 00:00:00" becomes
+				// "03/15/1990 (age 33)" before the 2024 birthday. A future date shows no age.
+				// If parsing throws, the catch below runs and both DOB and Gender, which is set
+				// after it, stay blank.
+				Date birth = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(dob);
+				dob= sf.format(birth);
+				Calendar born = Calendar.getInstance();
+				born.setTime(birth);
+				Calendar today = Calendar.getInstance();
+				int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+				if(today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+						|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+					age--;
+				if(age >= 0)
+					DOB.setText(dob + " (age " + age + ")");
+				else
+					DOB.setText(dob);
 		        Gender.setText(profile.getUserGender());
 			}
 			catch(Exception e)
